The text readme can be incomplete without any sign of it. When a batch contains a step that has no commands, every step after it is missing from the readme, so an administrator following the document by hand would skip real work. Such a step should be left out on its own, with the remaining steps written and numbered without a gap.

The line naming the user and host is also wrong at times: it announces several commands when only one is shown, because blank entries are counted. It should match the commands the reader actually sees.

The readme is a list of instructions that somebody carries out by hand, so the worst thing it can do is omit a step silently. That is what happens in writeMessageBody today. The loop over the steps checks whether step.getCommand() is null or has size zero, and in that case it returns. The return leaves the whole method, not just the current pass of the loop, so everything later in the list is never considered.

Take a batch of three steps where the first has the command ls, the second has an empty command list and the third has the command pwd. With the counter at 1, the present code writes the first step as number 1, reaches the second, and returns. The third step with pwd never appears. Under the new code the second step is passed over, and the third is written as number 2. The reader gets both commands that exist, in the right order.

If the empty step comes first, the present result is worse: the batch contributes no steps at all. Nothing is thrown and nothing in the text hints at it. As I know the program, the factory calls logStepsInReadme(steps) and does nothing with what comes back, so no caller is placed to notice the shortfall either.

The smallest correct cure is to continue with the next step. I considered writing the command-less step with its title and message instead, since it might carry a useful remark. But the present code never writes such a step, and whether those texts are meant for the reader probably depends on how the planner builds the steps. Leaving it out keeps that part of the behaviour, and only the steps behind it change from missing to present.

Numbering needs a decision as well. The counter's comment says it advances only for steps actually written, and I want that to stay true. Because the continue happens before anything is written or counted, the next written step takes the number the omitted one would have had. A gap between 1 and 3 would only make the reader look for a step 2 that does not exist. I spell this out in the counter's comment.

The second fault is in the same method and has the same root: the code is vague about what counts as a command. The choice between COMMANDS_USER_HOST_INFO and COMMAND_USER_HOST_INFO uses shellCommands.size(), while the loop further down skips entries that are null, have a null value or contain only white space. The wording is therefore chosen from one set of commands and the body written from another.

For example, a step whose list holds ls and an entry of two spaces has size 2, so the plural message is chosen, and then only ls is printed beneath it. With the new code the blank entry is dropped first, the size is 1, and the singular message introduces the single command. A list of ls and pwd still has size 2 and still gets the plural, and a list of just ls gets the singular as before.

I could fix this by counting the non-blank entries separately just ahead of the choice, but then the blank test would stand in two places and could drift apart. Collecting the commands to show once, in a small private helper, and using that list for both the wording and the loop makes a mismatch impossible. The helper builds a new list and does not touch the step's own, because other generators probably read the same steps. It keeps the order of the entries and applies exactly the test the loop applies now.

With the filtered list in hand, the haveWritten flag loses its purpose. It exists because the loop only discovers on the way whether there is a first non-blank command. Once the block is entered only for a list that is not empty, the user and host line can be written once ahead of the loop. The text and order of the output are the same: indentation, the line, two newlines, then the commands.

A step whose list is not empty but contains only blanks is the case to treat with care. Today it passes the first check, so it is numbered, its title and any message are written, and it gets no user and host line. I keep that, because dropping it would remove text the readme currently shows. So the first check must stay on the raw list, and only the command block depends on the filtered one. One small difference follows: the host and the bundle message are no longer looked up for such a step, so a missing host there no longer causes a failure over a line that would not have been written.

The null check on shellCommands becomes a check for emptiness. The helper never returns null, and it iterates over step.getCommand() directly, which is safe because a step with a null list has already been passed over at the top of the loop. I state that precondition in the helper's comment, so nobody calls it from elsewhere on a looser assumption.

Tests should pin down the three-step batch above, expecting numbers 1 and 2 and both commands, and the same with a null list in place of the empty one. A batch that begins with a command-less step should still start at the current number. For the wording, a list of ls plus a blank entry should yield the singular message and a list of two real commands the plural, with the user and host line appearing once in each. Finally, a step with only blank commands should keep its number and title, show no user and host line, and leave the following step numbered one higher.

@@ -1,7 +1,8 @@
 /*
  * Writes the human-readable readme: on the first batch a header naming the operation and an ASCII
  * image of the system configuration, then numbered steps with title, message, a user and host
- * line, the commands, any fatal-error text and troubleshooting notes. initialize must run before
+ * line, the commands, any fatal-error text and troubleshooting notes. A step without commands is
+ * left out, and the steps after it are still written. initialize must run before
  * any write, since every method writes through the one FileWriter it opens, and deInitialize
  * closes it. The step counter and the header flag live in the instance, so numbering continues
  * across batches until the factory replaces the generator.
@@ -42,7 +43,7 @@
 
     /**
      * Counts steps across every batch this instance writes; it advances only for steps actually
-     * written.
+     * written, so a step left out for want of commands leaves no gap in the numbering.
      */
     private int stepNo = 1; // the step counter
 
@@ -131,18 +132,22 @@
         return PatchPlanner.getInstance().getLogInfo().getReadmeTxt(index);
     }
 
+    /**
+     * Writes the given steps in order, each under the next step number. A step whose command list
+     * is null or empty is left out. A step whose commands are all blank keeps its number, title
+     * and message, but gets no user and host line.
+     */
     protected void writeMessageBody(FileWriter fw, List<ExecutionStep> steps, String stepPrefix,
                                  int indent)
             throws IOException
     {
         for(ExecutionStep step : steps)
         {
-            // stop at the first step without commands
+            // leave out a step without commands, but go on with the steps after it
             if(step.getCommand() == null || step.getCommand().size() == 0)
             {
-                // Returning rather than continuing leaves any later steps in the list unwritten
-                // and the counter unchanged.
-                return;
+                // The counter is unchanged, so the next step written takes this number.
+                continue;
             }
 
             String stepTitle = getTitle(step);
@@ -162,9 +167,10 @@
                 fw.write(indt(indent + 1) + getMessage(step) + "\n\n");
             }
 
-            List<ExecutionStep.Command> shellCommands = step.getCommand();
-
-            if(shellCommands != null)
+            // Only the commands that are shown; both the wording and the loop below rely on it.
+            List<ExecutionStep.Command> shellCommands = getNonBlankCommands(step);
+
+            if(!shellCommands.isEmpty())
             {
                 String userName = "";
                 if(step.getUser() != null && step.getUser().getValue() != null)
@@ -172,32 +178,23 @@
                     userName = step.getUser().getValue();
                 }
 
-                // The plural message is chosen by the size of the command list, blank entries
-                // included.
+                // The plural message is chosen by the number of commands written below; blank
+                // entries are already left out.
                 String prefixToken = shellCommands.size() > 1 ? "COMMANDS_USER_HOST_INFO" : "COMMAND_USER_HOST_INFO";
 
                 String prefix = PatchPlanBundle
                         .getReadmeMessage(prefixToken, userName, step.getHost().getDisplayName(),
                                           "'", "'");
-                // The user and host line is written only before the first non-blank command, so a
-                // step whose commands are all blank gets none.
-                boolean haveWritten = false;
 
                 String ind = indt(indent + 2);
+
+                // At least one command follows, so the user and host line is written once, ahead
+                // of the loop; a step whose commands are all blank does not get here.
+                fw.write(ind + prefix);
+                fw.write("\n\n");
 
                 for(ExecutionStep.Command cmd : shellCommands)
                 {
-                    if(cmd == null || cmd.getValue() == null || cmd.getValue().trim().equals(""))
-                    {
-                        continue;
-                    }
-                    if(!haveWritten)
-                    {
-                        fw.write(ind + prefix);
-                        fw.write("\n\n");
-                        haveWritten = true;
-                    }
-
                     // Non-shell prompts are written alone; shell prompts are preceded by
                     // [user@host], using the host's name while the header line uses its display
                     // name.
@@ -233,6 +230,24 @@
 
             stepNo++;
         }
+    }
+
+    /**
+     * Returns the commands of the step that have text to show, in their order. Null entries, null
+     * values and values of white space only are left out. The step must have a command list, which
+     * is not modified.
+     */
+    private List<ExecutionStep.Command> getNonBlankCommands(ExecutionStep step)
+    {
+        List<ExecutionStep.Command> nonBlank = new ArrayList<ExecutionStep.Command>();
+        for(ExecutionStep.Command cmd : step.getCommand())
+        {
+            if(cmd != null && cmd.getValue() != null && !cmd.getValue().trim().equals(""))
+            {
+                nonBlank.add(cmd);
+            }
+        }
+        return nonBlank;
     }
 
     /**
